A clip row caches its measured size and reuses it on later measure passes. The only things that force a real measure are a column reconfiguration, a visible growing bar or a running animation. The measure specs the parent passes are ignored in the cached case. If the list gets a new width, for example after a rotation or a resize of the list area, existing rows keep their old width and column widths until something else invalidates them. The cached size should only be reused for the exact constraints it was measured under. The text-driven caching behaviour should stay as it is.

Today `onMeasure` has two branches outside edit mode. When `sizeChanged` is set, the growing progress bar is visible, or `animationInProgress` is true, it calls `super.onMeasure`. It then stores `getMeasuredWidthAndState()` and `getMeasuredHeightAndState()` into `width` and `height` and clears `sizeChanged`. In every other case it calls `setMeasuredDimension(width, height)` and returns, and `widthMeasureSpec` and `heightMeasureSpec` are never looked at. The comment above the branch says so openly: "new measure specs are ignored".

That is the weakness. A measure spec is the parent's statement of how much room the child gets. Answering a spec with a size computed for a different spec breaks the measure contract. The cache also skips measuring the children, so the columns inside `columnsContainer` keep the measured widths from the old pass. The layout pass then places them with those stale widths.

Here is when that bites. In a list, a row is probably measured with an exact width equal to the list's content width and an unspecified or bounded height. Suppose a row was last measured with an exact width of 800 pixels and is then asked to measure with an exact width of 1280, after a rotation or when the list area grows. Under the present lines the guard is false, because `sizeChanged` was cleared, no bar is growing and no animation runs. The row therefore reports 800 wide and its columns stay laid out for 800 pixels inside a 1280 pixel slot. Shrinking is worse. A row cached at 1280 asked to fit in 800 keeps claiming 1280, and the right-hand columns are clipped.

The framework itself probably only calls `onMeasure` again when a layout was requested or when the specs differ from the previous call. So the cached branch is reached in two kinds of situations. One is a request such as a text change, which this class deliberately ignores for performance. The other is a genuine change of constraints, which it must not ignore. The present guard cannot tell the two apart because it never records the specs.

The fix I want keeps the optimisation for what it was meant for and closes the hole. I will remember the two specs alongside the cached size at the moment of a full measure. The cache is reused only when the incoming specs are exactly equal to the remembered ones. If either spec differs in mode or in size, the view measures fully, stores the new size, stores the new specs and clears `sizeChanged` as before.

Comparing the raw `int` specs is enough. A measure spec packs the mode and the size into one integer, so plain inequality catches a change of either part. Nothing needs to be decoded with `MeasureSpec`, and no import is needed.

I considered setting `sizeChanged` from outside whenever the list resizes, for example from the adapter or the list view. That would spread the cache's correctness over other classes and would still miss parents the row does not know about. The row is also used standalone as the animation element inside the clips list layout, where the parent and its specs differ from the list's. The only place that sees every spec is `onMeasure` itself, so the check belongs there.

I also considered dropping the cache altogether. The existing comments make clear it exists on purpose: text set through `setClipData` should not make rows resize or trigger costly measuring while the list refreshes. That behaviour is not what is wrong, so I keep it, and I keep the sentence saying new text alone never resizes the item.

To keep `onMeasure` readable, I will move the decision into a small private helper that takes both specs and returns whether a full measure is needed. It first checks the three existing triggers in the same order, `sizeChanged`, a visible `growingProgress` and `animationInProgress`. Only if none holds does it compare the specs with the remembered ones. Being private, it changes nothing that other classes rely on.

The remembered specs start at 0. That value happens to be a valid spec, unspecified with size 0, but it can never wrongly validate the cache. `sizeChanged` starts true, so the first measure always takes the full path and overwrites both fields before any comparison matters.

`setColumnConfiguration` still sets `sizeChanged`, and its comment saying the next `onMeasure` measures the new columns remains true. The edit-mode branch still always measures. The stored width and height still keep their state bits, so the cached branch hands back the too-small flags exactly as before.

The existing comment in `onMeasure` says specs are ignored, which the new behaviour makes false, so I rewrite it. The new comment lists the four conditions that force a full measure and keeps the remark about text. I also give the cache fields a short description so the link between the stored size and the stored specs is explicit for whoever touches this next.

Edge cases follow from the rule. Suppose the parent alternates between two different specs within one layout pass, for instance a list measuring a scrap child one way and then laying it out another. In that case the row now measures fully each time the spec changes, which is correct and costs no more than a normal view would. With identical repeated specs, the common case when a visible row merely gets new text, the behaviour is exactly as today: `setMeasuredDimension(width, height)` with the previous values and no child measuring. A row that is growing or animating measures on every pass, as before.

A test should pin down three behaviours, each after a first full measure with sizeChanged cleared and with no growing bar and no animation running. First, a second measure with identical specs reuses the cached size and does not remeasure the children. Second, a measure with a different exact width reports the new width and gives the columns new measured widths. Third, a change in only the height spec, such as unspecified versus at-most, also triggers a full measure. A fourth case should confirm that `setColumnConfiguration` still forces a full measure even with unchanged specs.

@@ -197,9 +197,24 @@
      */
     private UpdateAnimation updateAnimation;
 
+    /**
+     * Forces the next onMeasure to measure the children instead of reusing the cached size.
+     */
     private boolean sizeChanged = true;
+
+    /**
+     * The measured height and width, with their state bits, of the last full measure.
+     */
     private int height = 0;
     private int width = 0;
+
+    /**
+     * The measure specs the cached width and height were computed for. The cached size is an
+     * answer to these exact specs only and is never reused for other ones.
+     */
+    private int lastWidthMeasureSpec = 0;
+    private int lastHeightMeasureSpec = 0;
+
     private int adapterPosition = -1;
 
     public ClipListElementView(Context context) {
@@ -344,33 +359,55 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring is skipped unless the columns changed, the growing bar is shown or an
-        // animation runs. Otherwise the last size is reused and new measure specs are ignored.
-        // Text set through setClipData does not set sizeChanged, so new text alone never resizes
-        // the item.
+        // Measuring is skipped unless the columns changed, the growing bar is shown, an animation
+        // runs or the parent passes other measure specs than those of the last full measure.
+        // Otherwise the last size is reused. Text set through setClipData does not set
+        // sizeChanged, so new text alone never resizes the item.
         if (!isInEditMode()) {
             // Try to leave the clip item as is. Do not compute the
             // measure at all costs.
             // For this we need that all the underlying GUI widgets are not updated.
             // We do not check if GUI item params are changing since we set this flag ourselves.
-            if (sizeChanged
-                    || growingProgress.getVisibility() == VISIBLE
-                    || animationInProgress) {
+            if (needsFullMeasure(widthMeasureSpec, heightMeasureSpec)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                 // The "AndState" values keep the too-small bits, so setMeasuredDimension below
                 // gets them back unchanged.
                 width = getMeasuredWidthAndState();
                 height = getMeasuredHeightAndState();
+                // Remember the constraints this size answers, so a new width or height from the
+                // parent (rotation, resized list) is measured instead of answered from the cache.
+                lastWidthMeasureSpec = widthMeasureSpec;
+                lastHeightMeasureSpec = heightMeasureSpec;
                 sizeChanged = false;
             } else {
-                // Leave the old width/height
+                // Same specs as the last full measure: leave the old width/height
                 setMeasuredDimension(width, height);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Tells whether onMeasure has to measure the children or may reuse the cached size.
+     * The cached size is only valid for the exact specs it was measured with; a spec differing
+     * in mode or in size always asks for a full measure.
+     *
+     * @param widthMeasureSpec The width spec passed by the parent.
+     * @param heightMeasureSpec The height spec passed by the parent.
+     * @return true if a full measure is needed.
+     */
+    private boolean needsFullMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sizeChanged
+                || growingProgress.getVisibility() == VISIBLE
+                || animationInProgress) {
+            return true;
+        }
+        // A spec packs mode and size in one int, so a plain comparison catches both.
+        return widthMeasureSpec != lastWidthMeasureSpec
+                || heightMeasureSpec != lastHeightMeasureSpec;
     }
 
     /**
